The result card's "实际用时" line comes out wrong for some inputs. Seconds of 60 or more are never carried into minutes, so 5 min 75 s shows as 00:05:75. A negative minute or second prints a minus sign inside the padded text. The padding itself is an eight-way nested branch that is hard to read and easy to break.

The time should always show as HH:MM:SS with every part in range. Negative parts should count as zero.

Loading the card a second time, or failing halfway through the items, should never leave stale or partial entries in the per-question results.

The time line on this card comes from two integer extras, minute and second, which load reads with a default of 0. Today load divides minute by 60 to get hour, and applies the modulo only when hour is above zero. The second extra is stored as it arrives. findview then turns the three fields into text through a triple-nested if/else on hour >= 10, minute >= 10 and second >= 10. That gives eight branches, each building the "实际用时:" string with or without a leading "0" before each part.

Every other case is handled loosely. Nothing carries seconds into minutes. If the exam screen hands over minute 5 and second 75, hour is 0, minute stays 5 and second stays 75. The card then reads 实际用时:00:05:75.

Negative values are worse. With minute -1 and second 0, Java's truncating division gives hour 0, so the modulo is skipped and minute stays -1. Since -1 is below 10, the branch prefixes a zero and the text becomes 实际用时:00:0-1:00. A negative second gives a similar result, such as :0-5 at the end.

Neither case may be common, but nothing in the code rules them out. The card is the user's summary of the attempt, so it should never print an impossible time.

The core of the fix is to stop treating minute and second as already normalised. I want one total number of seconds, and then to split it again into hours, minutes and seconds. Each part should clamp to zero when negative. minute contributes minutes times 60, second contributes itself, and the sum is held in a long. A very large minute count times 60 could overflow an int; in a long it cannot. From that total, hour is total / 3600, minute is total % 3600 / 60, and second is total % 60.

The largest possible hour is about 36.4 million, which fits back into the int field. I keep the hour, minute and second fields rather than replacing them with a single total. findview already reads them, and their meaning stays "the parts of the time used". Only the comment above them changes, because it now has to say that negatives count as zero and that seconds also carry.

For the text, the eight branches reduce to one String.format with "%02d" for each part after the "实际用时:" prefix. Every part is now guaranteed non-negative, so %02d gives the same text as the old branches. Values below 10 get one leading zero. Values of 10 or more print unchanged, including hours of 100 or more, which the old hour >= 10 branch also printed in full.

I pass Locale.US to the format call. A plain String.format would use the device's default locale, and on some device languages %d renders non-ASCII digits. The old concatenation always produced ASCII digits, so the text must not start changing with the system language. This needs a java.util.Locale import next to the existing ArrayList import.

I also considered keeping the hour/minute split in load and only adding a seconds carry there. That would still leave the clamping and the eight-branch padding as separate logic that has to agree. Folding everything into one total and one format call removes the disagreement entirely.

The second part of the task is the items parsing. load adds each is_right straight into the list field while walking the JSON array. If the third element lacks is_right, the first two entries are already in the list when the exception moves the page to the error state.

The loading base class probably calls load again on retry. In that case the next pass would append to whatever the previous pass left behind. A fully successful second load would double every entry and make list.size(), and with it the 道/N道 text, wrong.

The fix is to parse into a local ArrayList first. Only when the whole array has been read does the code clear list and add everything from the local one. I deliberately keep the same list object rather than assigning a new one. The ExamGridAdapter is constructed with that reference in findview, and reassigning the field would silently separate the adapter from the data.

A failed parse now adds nothing. The question_id read stays where it is, because the existing comment documents that a missing question_id also sends the page to the error state. That behaviour is part of what callers get today.

Checking the ordinary examples against the new code: minute 135 and second 9 give a total of 8109 seconds, which splits into hour 2, minute 15 and second 9. The card shows 实际用时:02:15:09, the same as today. Absent extras give 00:00:00 as before. For 12 h 30 min 7 s the caller sends minute 750 and second 7, giving 12:30:07 under both versions.

The changed cases are minute 5 with second 75, now 实际用时:00:06:15, and minute -1 with second 0, now 实际用时:00:00:00. The count text, the click handling, the exam-type rules for type1 and the intents sent by the three buttons are not involved. A caller that opens the card with right_count, history_id and examtype extras and valid items gets the same texts as before.

Tests should pin down several things. One case with second at 60 or more should show the carry. Negative minute and negative second should each show zeros. The existing 135-minute example should keep its text. A large minute value such as 6000 should still show 100:00:00. For the items, one test should load valid items and check that the count text reflects exactly that many questions. Another should supply items with a missing is_right and check that the page enters the error state without any entries reaching the grid.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +42,8 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Time used, split up in load: minutes of 60 or more are carried into hour.
+     * Time used, normalised in load from the minute and second extras: negative values count as
+     * zero, seconds of 60 or more are carried into minute and minutes of 60 or more into hour.
      */
     private int hour;
     private int minute;
@@ -79,39 +81,10 @@
         examsubmit_allanalysis = (RelativeLayout) view.findViewById(R.id.examsubmit_allanalysis);
         examsubmit_ringttext.setText(right_count);
         title_text1.setText(title);
-        // Pads hour, minute and second each with a leading zero when below 10, giving eight
-        // branches. For example, 1 h 5 min 9 s shows as 实际用时:01:05:09, and 12 h 30 min 7 s shows
-        // as 12:30:07.
-        if (hour >= 10) {
-            if (minute >= 10) {
-                if (second >= 10) {
-                    examsubmit_text2.setText("实际用时:" + hour + ":" + minute + ":" + second);
-                } else {
-                    examsubmit_text2.setText("实际用时:" + hour + ":" + minute + ":0" + second);
-                }
-            } else {
-                if (second >= 10) {
-                    examsubmit_text2.setText("实际用时:" + hour + ":0" + minute + ":" + second);
-                } else {
-                    examsubmit_text2.setText("实际用时:" + hour + ":0" + minute + ":0" + second);
-                }
-            }
-
-        } else {
-            if (minute >= 10) {
-                if (second >= 10) {
-                    examsubmit_text2.setText("实际用时:0" + hour + ":" + minute + ":" + second);
-                } else {
-                    examsubmit_text2.setText("实际用时:0" + hour + ":" + minute + ":0" + second);
-                }
-            } else {
-                if (second >= 10) {
-                    examsubmit_text2.setText("实际用时:0" + hour + ":0" + minute + ":" + second);
-                } else {
-                    examsubmit_text2.setText("实际用时:0" + hour + ":0" + minute + ":0" + second);
-                }
-            }
-        }
+        // load has already normalised hour, minute and second, so each part only needs padding.
+        // For example, 1 h 5 min 9 s shows as 实际用时:01:05:09, and 12 h 30 min 7 s shows as
+        // 12:30:07.
+        examsubmit_text2.setText(formatElapsed(hour, minute, second));
         // list.size() is the number of parsed items; for example, 20 questions gives 道/20道.
         examsubmit_text3.setText("道/" + list.size() + "道");
         // Taps on these views are routed to OnViewClick through the base class's listener.
@@ -121,6 +94,30 @@
         // The adapter gets the per-question results together with the same history_id and examtype
         // that the buttons below use.
         adapter = new ExamGridAdapter(ExamSubmitActivity.this, list, history_id, examtype);
+    }
+
+    /**
+     * Folds the minute and second extras into one count of seconds. A negative part counts as
+     * zero, and the sum is a long so that a very large minute count cannot overflow.
+     */
+    private static long toElapsedSeconds(int minutes, int seconds) {
+        long total = 0;
+        if (minutes > 0) {
+            total += minutes * 60L;
+        }
+        if (seconds > 0) {
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the time-used text with every part padded to at least two digits, for example
+     * 实际用时:01:05:09. Hours of 100 or more keep all their digits. Locale.US keeps the digits
+     * ASCII whatever the device language.
+     */
+    private static String formatElapsed(int hour, int minute, int second) {
+        return String.format(Locale.US, "实际用时:%02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
@@ -188,26 +185,33 @@
         knowledge_id = intent.getStringExtra("knowledge_id");//对应知识点id
         is_free = intent.getStringExtra("is_free");//是否为试题
         // Both default to 0 when absent, which shows as 00:00:00.
-        minute = intent.getIntExtra("minute", 0);//实际用时
-        second = intent.getIntExtra("second", 0);//实际用时
-        // minute arrives as total minutes; for example, 135 gives hour 2 and minute 15. Below 60
-        // the modulo is skipped, since it would change nothing.
-        hour = minute / 60;//实际用时
-        if (hour > 0) {
-            minute = minute % 60;//实际用时
-        }
+        int minuteExtra = intent.getIntExtra("minute", 0);//实际用时
+        int secondExtra = intent.getIntExtra("second", 0);//实际用时
+        // minute arrives as total minutes and second may run past 59; both are folded into one
+        // count of seconds and split again. For example, 135 min 9 s gives 02:15:09 and 5 min
+        // 75 s gives 00:06:15. A negative part counts as zero instead of printing a minus sign.
+        long total = toElapsedSeconds(minuteExtra, secondExtra);
+        hour = (int) (total / 3600);//实际用时
+        minute = (int) (total % 3600 / 60);//实际用时
+        second = (int) (total % 60);//实际用时
         try {
             // Malformed items text throws here and switches the page to its error state instead of
             // showing a partial card.
             JSONArray array = new JSONArray(items);
+            ArrayList<String> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 // A missing question_id or is_right field also throws and sends the page to the
                 // error state.
                 String question_id = json.getString("question_id");
                 String is_right = json.getString("is_right");
-                list.add(is_right);
+                parsed.add(is_right);
             }
+            // Only a fully parsed array replaces the results, so a repeated load does not
+            // duplicate entries and a failed one adds none. The same list object is kept because
+            // the grid adapter holds it.
+            list.clear();
+            list.addAll(parsed);
             contentView.showResult(LoadingPagerTwo.LoadResult.SUCCEED);
         } catch (JSONException e) {
             contentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
